The document list remembers only one scroll position for the whole screen, and it does not record which folder that position belongs to. After you pick another category, the new folder can open at a row number that was saved for a different folder. Going back to the first folder then loses where you were. Even when the right row comes back, it is snapped to the top, so a partly scrolled row jumps.

Each folder should reopen where the user left it, including the pixel offset within the top row. A position saved for one folder must never be applied to another. A media scan or unmount should still forget everything, and a freshly opened screen should still start as it does now.

Today the screen keeps its position in a pair of statics, savedIndex and hasSavedIndex. applySelection(1), called from onPause, copies currentIndex into savedIndex and sets the flag. populateList then calls setSelection(savedIndex) whenever the flag is set and the index lies between 0 and count minus 1. Otherwise it selects the last row. Nothing in that pair says which folder was on screen when it was written, yet populateList ends by showing pathFormatter.getDisplayPath(), so the folder can clearly vary. The category dialog started from onOptionsItemSelected probably changes the folder and calls startLoading through CategorySelectListener.

The weakness follows directly. Suppose folder A has 50 files and I am scrolled to row 30, with that row's top edge 12 pixels above the list. I leave and come back, so onPause records savedIndex 30. Then I pick folder B, which has 40 files. The reload reaches populateList with hasSavedIndex true and savedIndex 30, and 30 is at most 39, so B opens at row 30, a position that meant something only in A. When I switch back to A, the same single value decides. A's own position is gone unless nothing has overwritten it. Even in the good case, setSelection puts row 30 flush at the top, so the 12-pixel offset is lost.

I want the positions keyed by folder. The key is the display path that populateList already shows, taken through a small static helper, folderKey. It returns null when there is no formatter or no path and otherwise calls toString, so it works whatever CharSequence type the formatter hands back. Each entry holds the index and the pixel offset in a small SavedPosition holder. The map is a static LinkedHashMap in access order, so it outlives the instance just as savedIndex does. Its removeEldestEntry drops the least recently used folder once more than 32 are held, which keeps memory bounded. I expect every caller to run on the main thread, since populateList touches views.

The delicate part is when to record. onPause covers leaving the screen, but a category switch does not pause the activity. The one place every switch passes through is startLoading, before the adapter is detached. There is a catch, though. By the time startLoading runs, pathFormatter may already name the new folder, so folderKey would file A's position under B. For that reason populateList stores the key of the folder whose rows it attaches in an instance field, shownFolder. startLoading remembers the current position under shownFolder and then clears it, so shownFolder is non-null only while rows are really attached. The helper rememberShownPosition also requires a non-null adapter, so a call made while a load is in flight does nothing.

For the offset, I read getChildAt(0).getTop(), but only when currentIndex equals getFirstVisiblePosition(). I do not know for certain that the scroll listener stores the first visible row in currentIndex. If it stores something else, an offset from child 0 would belong to another row, so in that case currentOffset returns 0 and the row lands at the top, as it does today. Restoring uses setSelectionFromTop(index, offset). The default branch keeps the plain setSelection(count - 1), so that case is untouched.

populateList first tries the entry for the displayed folder, applying the same range check of 0 to count minus 1. Next it tries the legacy pair, now with one more condition: savedFolder must be null or equal the displayed folder. Failing both, it selects the last row. Back to the example: B has no entry, and savedFolder is A, so B opens at row 39 just as a fresh folder would. Returning to A finds the entry (30, -12) and calls setSelectionFromTop(30, -12). For a folder with 5 files, no entry and savedIndex 7 or -1, row 4 is still selected. With no files, nothing is selected and shownFolder stays null, so an empty list never adds a map entry that could later be misapplied. populateList also sets currentIndex to the restored row. That way, if I switch folders again before the scroll listener has reported, the old folder's index is not filed under the new one. The listener probably overwrites it on the next layout anyway.

applySelection keeps its three reasons with widened effects. Reason 0, from the media receiver, clears the pair, the new offset and folder, and the whole map, because any folder's files may have changed. It also clears shownFolder, which matters because the receiver calls startLoading right afterwards. Without that, startLoading would immediately re-record the stale rows. Reason 1 records currentIndex, its offset, and the folder: shownFolder, or folderKey when no rows are attached. It also stores the entry in the map. Reason 2 still drops the pair, since currentIndex may not describe the list being loaded. It leaves map entries alone, because those were captured while real rows were on screen.

Reason 2 also calls rememberShownPosition. If a load really is running, shownFolder is null and the call does nothing. If the dialog is non-null even though rows are attached, the position is genuine and worth keeping. One consequence is a visible change: pausing during a load used to make the next resume select the last row. Now, if that folder was seen before, its own remembered position comes back. That is exactly the behaviour the task asks for.

onCreate has to keep the fresh-start behaviour. Today every creation sets savedIndex to -1, so a new screen without a bundle always starts at the last row. The static map would break that by carrying positions into a new instance. I therefore clear the map when savedInstanceState is null, and reset savedOffset and savedFolder beside savedIndex. When the bundle exists, the old key "ImageSelectActivity.current_id" is read exactly as before. Two new keys for the offset and the folder are read only if present: getInt with a default of 0, and getString, which returns null when absent. A bundle written without them still restores the index for any folder, as it does now.

onSaveInstanceState keeps writing currentIndex under the old key and adds the offset and the folder under the new keys. The instance-state bundle is transient, so adding keys changes no stored format that anything else reads. After process death the map is gone, but the pair, now tied to its folder, still brings back the last folder's position.

I considered reloading the position from the legacy pair alone and resetting it on every category switch. That would stop the wrong-folder jump, but the screen would still forget A entirely, which is half the problem. Putting the folder inside currentIndex handling or inside the scroll listener would mean touching other classes. Everything here stays within this activity.

Several comments become false and need mending: the file's header paragraph, the hasSavedIndex note, the applySelection description, the populateList example, the onPause note about reason 2, the media receiver's note and the bundle-key notes. The public names savedIndex, hasSavedIndex, currentIndex, applySelection and populateList keep their signatures. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. A switch from A at (30, -12) to a 40-row B selects row 39, and a switch back to A calls setSelectionFromTop(30, -12). A media broadcast empties the map and leaves nothing recorded by the following startLoading. A fresh onCreate without a bundle ends at the last row even after earlier visits. A bundle holding only the old key still restores its index. Finally, with 33 folders visited, the least recently used one is forgotten.

@@ -2,11 +2,13 @@
  * Lists document files in a ListView and reloads the list on each resume, as well as on media scan
  * completion or unmount broadcasts while the screen is in front. startLoading cancels any earlier
  * load, shows a cancellable progress dialog and runs a FileLoadTask on a new thread that shares
- * fileList with this activity. populateList attaches a MediaListAdapter and the click, long-click
- * and scroll listeners, then restores the saved position from the static savedIndex/hasSavedIndex
- * pair. applySelection updates that pair from onPause and the media receiver, and onCreate can
- * also set it from the saved-state bundle. The options menu opens a category dialog, or a cloud
- * service list when the cloud menu is inflated.
+ * fileList with this activity, after remembering where the rows it replaces were scrolled to.
+ * populateList attaches a MediaListAdapter and the click, long-click and scroll listeners, then
+ * restores the position remembered for the displayed folder, falling back to the static
+ * savedIndex/hasSavedIndex pair when that pair belongs to the same folder. applySelection updates
+ * the remembered positions from onPause and the media receiver, and onCreate can also set the pair
+ * from the saved-state bundle. The options menu opens a category dialog, or a cloud service list
+ * when the cloud menu is inflated.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -53,6 +55,9 @@
 import path.PathFormatter;
 import app.analytics.AnalyticsLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileSelectActivity extends BaseActivity {
     /**
      * Shared with the load thread: getView reads its items under synchronized(fileList), and
@@ -69,9 +74,23 @@
 
     /**
      * Static like savedIndex, so the remembered position outlives this instance. populateList
-     * restores it only when this flag is true and the index fits the current list.
+     * falls back to it only when the displayed folder has no remembered position of its own, this
+     * flag is true, savedFolder is null or names the displayed folder, and the index fits the
+     * current list.
      */
     public static boolean hasSavedIndex = false;
+
+    /**
+     * Folder that savedIndex was recorded for, or null when it is not known, for example after a
+     * restore from a bundle written without a folder.
+     */
+    public static String savedFolder = null;
+
+    /**
+     * Distance in pixels of the saved row's top edge from the top of the list, restored together
+     * with savedIndex.
+     */
+    public static int savedOffset = 0;
 
     /**
      * Copied into savedIndex by applySelection(1) and written to the saved-state bundle.
@@ -106,6 +125,38 @@
 
     /* カテゴリ選択Dialog */
     public CategoryDialogController categoryController = null;
+
+    /**
+     * Upper bound on the number of folders whose positions are remembered at once.
+     */
+    public static final int MAX_REMEMBERED_FOLDERS = 32;
+
+    /**
+     * Bundle keys for the offset and folder written next to the saved index.
+     */
+    public static final String STATE_KEY_OFFSET = "FileSelectActivity.current_offset";
+
+    public static final String STATE_KEY_FOLDER = "FileSelectActivity.current_folder";
+
+    /**
+     * Scroll positions remembered per displayed folder path. Static like savedIndex, so they
+     * outlive this instance, and kept in access order so that the least recently used folder is
+     * forgotten once more than MAX_REMEMBERED_FOLDERS are held. Meant to be used on the main
+     * thread only.
+     */
+    public static final Map<String, SavedPosition> folderPositions =
+            new LinkedHashMap<String, SavedPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedPosition> eldest) {
+                    return size() > MAX_REMEMBERED_FOLDERS;
+                }
+            };
+
+    /**
+     * Folder whose rows populateList last attached, or null while no rows are attached.
+     * startLoading remembers the list position under this folder before the rows are replaced.
+     */
+    public String shownFolder = null;
 
     public static void populateList(FileSelectActivity activity) {
         // MediaListAdapter is an inner class, so it is created through the activity instance and
@@ -121,49 +172,125 @@
         if (!FeatureFlags.isLongPressDisabled()) {
             activity.fileListView.setOnItemLongClickListener(new FileItemLongClickListener(activity));
         }
-        if (activity.fileList.getCount() > 0) {
-            // A saved index inside [0, count-1] is restored; otherwise the last row is selected.
-            // For example, with 5 files and savedIndex 7 or -1, row 4 is selected; with no files,
-            // no selection is made.
-            if (hasSavedIndex && savedIndex >= 0 && savedIndex <= activity.fileList.getCount() - 1) {
-                activity.fileListView.setSelection(savedIndex);
+        int count = activity.fileList.getCount();
+        String folder = folderKey(activity);
+        // Only a list with rows has a position worth remembering later.
+        activity.shownFolder = (count > 0) ? folder : null;
+        if (count > 0) {
+            // The position remembered for this folder is restored first, with its pixel offset.
+            // If there is none, a saved index inside [0, count-1] that belongs to this folder, or
+            // to no known folder, is restored; otherwise the last row is selected. For example,
+            // with 5 files, no remembered position and savedIndex 7 or -1, row 4 is selected;
+            // with no files, no selection is made.
+            SavedPosition remembered = (folder != null) ? folderPositions.get(folder) : null;
+            if (remembered != null && remembered.index >= 0 && remembered.index <= count - 1) {
+                activity.fileListView.setSelectionFromTop(remembered.index, remembered.offset);
+                activity.currentIndex = remembered.index;
+            }
+            else if (hasSavedIndex && savedIndex >= 0 && savedIndex <= count - 1
+                    && (savedFolder == null || savedFolder.equals(folder))) {
+                activity.fileListView.setSelectionFromTop(savedIndex, savedOffset);
+                activity.currentIndex = savedIndex;
             }
             else {
-                activity.fileListView.setSelection(activity.fileList.getCount() - 1);
-            }
+                activity.fileListView.setSelection(count - 1);
+                activity.currentIndex = count - 1;
+            }
+            // Until the scroll listener reports otherwise, the restored row is the current one,
+            // so a stale index from another folder is never remembered for this one.
         }
         // 現在選択中のフォルダパスを表示
         activity.folderText.setText(activity.pathFormatter.getDisplayPath());
     }
 
     /**
-     * Reason 0 (media change) and reason 2 (pause during a load) both clear the saved position to
-     * -1 and not-saved. Reason 1 (an ordinary pause) records currentIndex. Any other value leaves
-     * both fields unchanged.
+     * Reason 0 (media change) clears the saved position to -1 and not-saved and forgets the
+     * positions of every folder, since their files may have changed. Reason 2 (pause during a
+     * load) clears the saved position the same way, because currentIndex may not belong to the
+     * list being loaded, but keeps folder positions remembered while rows were shown. Reason 1
+     * (an ordinary pause) records currentIndex with its offset and folder. Both pause reasons also
+     * remember the shown folder's position while rows are attached. Any other value leaves
+     * everything unchanged.
      */
     public void applySelection(int reason) 
     {
         switch (reason)
         {
             case 2:
+                rememberShownPosition();
                 savedIndex = -1;
+                savedOffset = 0;
+                savedFolder = null;
                 hasSavedIndex = false;
                 break;
 
             case 0:
                 savedIndex = -1;
+                savedOffset = 0;
+                savedFolder = null;
                 hasSavedIndex = false;
+                folderPositions.clear();
+                // the rows on screen are stale, so startLoading must not remember them
+                shownFolder = null;
                 break;
 
             case 1:
                 // when on pause
                 savedIndex = currentIndex;
+                savedOffset = currentOffset();
+                savedFolder = (shownFolder != null) ? shownFolder : folderKey(this);
                 hasSavedIndex = true;
+                rememberShownPosition();
                 break;
         }
     }
 
+    /**
+     * Returns the key under which positions of the folder currently chosen in pathFormatter are
+     * remembered, or null when no folder is known.
+     */
+    public static String folderKey(FileSelectActivity activity) {
+        if (activity.pathFormatter == null) {
+            return null;
+        }
+        Object path = activity.pathFormatter.getDisplayPath();
+        return (path != null) ? path.toString() : null;
+    }
+
+    /**
+     * Returns how far the top edge of row currentIndex sits from the top of the list, in pixels.
+     * The offset is only known while currentIndex is the first visible row; otherwise 0 is
+     * returned so that the row is later shown at the top.
+     */
+    public int currentOffset() {
+        if (fileListView == null || fileListView.getChildCount() == 0) {
+            return 0;
+        }
+        if (fileListView.getFirstVisiblePosition() != currentIndex) {
+            return 0;
+        }
+        View first = fileListView.getChildAt(0);
+        return (first != null) ? first.getTop() : 0;
+    }
+
+    /**
+     * Remembers currentIndex and its offset for the folder whose rows are on screen. Nothing is
+     * remembered while no rows are attached, for example during a load.
+     */
+    public void rememberShownPosition() {
+        if (shownFolder == null || fileListView == null || fileListView.getAdapter() == null) {
+            return;
+        }
+        folderPositions.put(shownFolder, new SavedPosition(currentIndex, currentOffset()));
+    }
+
     public final void startLoading() {
+        // Remember where the rows that are about to be replaced were scrolled to, under the
+        // folder they belong to, while the adapter is still attached. From here until
+        // populateList runs, no rows are shown.
+        rememberShownPosition();
+        shownFolder = null;
+
         // Interrupting only signals the old load thread and does not wait for it, so it may keep
         // running briefly while the new one starts.
         if (loadThread != null) {
@@ -227,15 +354,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle key must match the one written in onSaveInstanceState.
+        // The bundle keys must match the ones written in onSaveInstanceState.
         savedIndex = -1;
+        savedOffset = 0;
+        savedFolder = null;
         // Each creation resets savedIndex to -1, and only a bundle with the key sets it again and
-        // marks it saved; hasSavedIndex otherwise keeps its static value.
+        // marks it saved; hasSavedIndex otherwise keeps its static value. The offset and folder
+        // are read only when present, so a bundle without them still restores the index.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("ImageSelectActivity.current_id")) {
                 savedIndex = savedInstanceState.getInt("ImageSelectActivity.current_id");
+                savedOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
+                savedFolder = savedInstanceState.getString(STATE_KEY_FOLDER);
                 hasSavedIndex = true;
             }
+        }
+        else {
+            // A fresh screen starts without remembered folder positions, just as it starts
+            // without a saved index.
+            folderPositions.clear();
         }
 
         pathFormatter = new PathFormatter(1);
@@ -338,9 +475,10 @@
     public void onPause() {
         super.onPause();
 
-        // A non-null dialog means a load may be running: the dialog is dismissed and the position
-        // is dropped (reason 2). Otherwise currentIndex is kept (reason 1). The load thread itself
-        // is not interrupted here.
+        // A non-null dialog means a load may be running: the dialog is dismissed and the saved
+        // index is dropped (reason 2), though positions remembered per folder while rows were
+        // shown are kept. Otherwise currentIndex is kept with its offset and folder (reason 1).
+        // The load thread itself is not interrupted here.
         if (progressDialog != null) {
             // ロード中の場合はダイアログを閉じる
             DialogHelper.dismiss(progressDialog);
@@ -385,7 +523,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // A finished media scan or an unmount invalidates the list, so the saved position
-                // is cleared and the list is loaded again.
+                // and every folder's remembered position are cleared and the list is loaded again.
                 if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     applySelection(0);
                     startLoading();
@@ -409,8 +547,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must stay identical to the one onCreate reads back.
+        // The keys must stay identical to the ones onCreate reads back.
         outState.putInt("ImageSelectActivity.current_id", currentIndex);
+        outState.putInt(STATE_KEY_OFFSET, currentOffset());
+        outState.putString(STATE_KEY_FOLDER, (shownFolder != null) ? shownFolder : folderKey(this));
     }
 
     // lists files and folders for displaying on a list
@@ -521,4 +661,19 @@
 
         public TextView nameView;
     }
+
+    /**
+     * A remembered list position: the row shown at the top and how far its top edge sits from
+     * the top of the list, in pixels.
+     */
+    public static class SavedPosition {
+        public final int index;
+
+        public final int offset;
+
+        public SavedPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
